Cover art in the player notification is unreliable. An image that arrives while its notification is still being built is lost on the first build, and on later builds it re-posts the previous track's notification. One that arrives before the controller is registered is thrown away. Images also go in at full size, and a drawable without its own size throws. A cover that is ready should always end up in the notification it was requested for, and covers from superseded builds should be ignored. Oversized ones should shrink in proportion to at most 128dp, including what setCover overrides receive. If no bitmap is available, the default cover should stay.

The cover arrives through a callback that may fire at any time after loadCover is called, but the present callback assumes it always fires late. Its first test is whether notification is null or active is true, and in either case it logs and returns. Nothing remembers the drawable, so whatever was loaded is gone and the default cover stays until something builds the notification again.

The first failure is one of timing. The notification field is assigned only at the very end of buildNotification, after the views have been built, and the comment there already admits that an earlier callback sees null and skips its update. When loadCover runs on the main thread it starts the load directly, so an image loader that answers from memory probably calls back before loadCover even returns. On a first build the fastest covers are therefore exactly the ones that get lost.

On a later build the same timing does something different. Say track A is showing and track B is being built with its cover already in memory. The callback finds notification non-null, because it still holds A's notification. It puts B's image into B's views, which is right, and then re-posts A's notification, which is not. B's notification does come back correct at the end, but A has been pushed to the system once more in the middle of building B.

A slow cover has the opposite problem. If A's image arrives after B has been built, the callback changes A's discarded views and re-posts B's notification for no gain. The user sees no wrong picture, since the views belong to A, but the system receives a complete notification again. The callback has no way to tell the two cases apart, because it knows its views but not which build they came from.

So I give each build a number. buildNotification takes a new one before any view is built, loadCover reads the current one when it is called, and the callback hands it back with the image. If the numbers differ, the cover belongs to a superseded build and is dropped. Comparing the views with the stored mCompactViews and mBigViews would be the obvious alternative, but it breaks during a build: those fields are assigned only once the building method returns, so a synchronous cover for the new views would look outdated.

A cover with the right number can still arrive too early. While the build is running I do not touch its views; I keep the bitmap beside them and place it just before the builder produces the Notification. The object that buildNotification returns then already carries the cover, and no extra post is needed. For the first-build example, the result today is a notification with the default cover; with the new behaviour it is a notification with the loaded cover, handed to the caller in one go.

Placing the early cover straight into the views would be shorter, and it would be fine when everything happens on the main thread. However, loadCover explicitly supports being called from another thread, and then the callback could change a RemoteViews while the building thread is still setting texts and click intents on it. RemoteViews makes no promise about concurrent changes. Holding the bitmap until the views are complete avoids that, and a small lock protects the number, the flag and the held covers.

The last step of a build happens under the same lock: place the held covers, build the Notification, store it, clear the flag. A callback that comes in during that step waits and then finds the new notification in the field, so it takes the ordinary path of setting the image and re-posting. There is no gap in which a cover is neither held nor shown. The re-post also happens under the lock, so showNotification must not wait for a building thread; it probably does not, but that is worth checking in the parent class.

The active check needs care. The existing comment says it is true before register and after unregister, so the name reads backwards, and I keep its meaning as it is. What changes is only what the check decides. Today it discards the image; from now on the image goes into the views and the check suppresses just the re-post. A cover that arrives before registration then appears whenever the stored notification is next posted, for instance when the play state changes.

Size is the other weakness. For a BitmapDrawable the conversion returns its own bitmap whatever its dimensions, and that bitmap travels with every post of the notification. A 1500 by 1500 image at four bytes per pixel is 9,000,000 bytes. With a limit of 128dp on a screen of density 3, the longer side may be 384 pixels, so the same cover becomes 384 by 384, or 589,824 bytes. A 1600 by 900 image becomes 384 by 216 and keeps its proportions.

I scale here and not in the image loader, because the loader call takes only a context, a url and a callback as it is used here, and changing its contract would reach well beyond the notification. I chose 128dp as comfortably larger than the cover area a notification normally offers. A custom layout with a bigger cover view would show a softer image, so the layouts in use should be checked against that figure. Images already within the limit pass through as the same bitmap object.

Two odd inputs belong to the same conversion. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides, and Bitmap.createBitmap rejects that with an IllegalArgumentException inside the callback. A missing side now counts as the limit, so at density 3 such a drawable fills 384 by 384. A BitmapDrawable with no bitmap would pass null to the view and blank the cover; it now leaves the default in place. A very thin image is kept at least one pixel wide, because rounding 4 pixels down from 4000 by 4 would otherwise give zero.

The protected methods keep their signatures. DefaultNotificationConfig extends this class and supplies getSmallLayout, which is unaffected. A subclass that overrides setCover still receives the views and a bitmap, but the bitmap may be smaller than before and the call may come at the end of a build, so the comment on that hook has to say so. A subclass calling loadCover outside a build still gets its image set, and re-posted if a notification exists and the active check allows it.

Tests should pin the order of events more than the pixels. With a loader that answers synchronously, a first build must return a notification whose views received the cover through setCover, and a second build must not post the first one again. A cover delivered after a newer build must cause neither a setCover call nor a post. One delivered while active is true must reach setCover without a post. For sizes, 1600 by 900 against a limit of 384, an image exactly at the limit and a drawable reporting -1 cover the interesting branches.

@@ -5,8 +5,10 @@
  * actions. It then stores the Notification and both view sets in fields. onPlayStateChanged later
  * edits the play/pause icon in those same stored views and re-posts the stored Notification, so it
  * does nothing until buildNotification has run. Cover art loads asynchronously: the default cover
- * shows first, and the loaded image replaces it and re-posts, but only while the controller is
- * registered.
+ * shows first, and the loaded image, scaled down if it is too large, replaces it. A cover that
+ * arrives during its own build goes in before that build ends, and a cover requested by an earlier
+ * build is dropped. Any other cover goes into the stored views and re-posts, the latter only while
+ * the controller is registered.
  */
 package com.jaltalor.platform.player.audio.core.notification;
 
@@ -28,13 +30,23 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.jaltalor.platform.player.audio.R;
 import com.jaltalor.platform.player.audio.helper.ImageLoaderHelper;
 import com.jaltalor.platform.player.audio.helper.Logger2;
 import com.jaltalor.platform.player.audio.entity.Playable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class NotificationConfig extends NotificationController {
+
+  /**
+   * Longest side, in dp, of a cover placed in the notification. The cover travels with every
+   * re-post, so a full-size image would be sent again on each change of play state.
+   */
+  private static final int COVER_MAX_SIDE_DP = 128;
 
   /**
    * Created with the no-arg constructor, so it posts to the looper of the thread that constructed
@@ -55,6 +67,24 @@
    * Expanded views; null below Android N, and onPlayStateChanged then skips them.
    */
   private RemoteViews mBigViews;
+  /**
+   * Guards the cover fields below and the last step of a build, because a cover may arrive on
+   * another thread than the one that is building.
+   */
+  private final Object coverLock = new Object();
+  /**
+   * Number of the latest build. loadCover remembers it, so a cover requested by an earlier build
+   * can be recognised and dropped.
+   */
+  private int coverBuild;
+  /**
+   * True from just before the views are built until the new Notification is stored.
+   */
+  private boolean building;
+  /**
+   * Covers that arrived while building was true, keyed by the views they belong to.
+   */
+  private final Map<RemoteViews, Bitmap> earlyCovers = new IdentityHashMap<>();
 
   /**
    * Subclasses supply the compact layout. It must contain the view ids set in buildCompactView.
@@ -98,6 +128,8 @@
         .setSound(null)
         .setOnlyAlertOnce(true)
         .setWhen(System.currentTimeMillis());
+    // Must run before the views are built, because they request their covers under the new number.
+    beginCoverBuild();
     // Built with isPlaying true, so a new notification shows the stop icon until
     // onPlayStateChanged says otherwise.
     mCompactViews = buildCompactView(context, playable, true);
@@ -120,10 +152,14 @@
       intent.setPackage(null);
     }
     builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    // Assigned only here, at the end. On a first build, a cover callback that fires before this
-    // line sees null and skips its update.
-    notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build()
-        : builder.getNotification();
+    // Covers that are already here go in first, so the returned Notification shows them at once. A
+    // cover that arrives during this step waits for the lock and then finds the new Notification.
+    synchronized (coverLock) {
+      placeEarlyCovers();
+      notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build()
+          : builder.getNotification();
+      building = false;
+    }
     return notification;
   }
 
@@ -229,6 +265,10 @@
   protected void loadCover(final Context context, final String url, final RemoteViews views) {
     // 没有封面地址时保留默认封面
     if (TextUtils.isEmpty(url)) return;
+    final int build;
+    synchronized (coverLock) {
+      build = coverBuild;
+    }
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -236,14 +276,7 @@
 
           @Override
           public void onImageReady(Drawable drawable) {
-            // active is true before register and after unregister, so a cover that arrives then is
-            // ignored and nothing is re-posted.
-            if (null == notification || active) {
-              Logger2.logDebug("NotificationConfig", "loadImage onReady()", notification, active);
-              return;
-            }
-            setCover(views, drawableToBitmap(drawable));
-            showNotification(NotificationConfig.this.context, notification);
+            onCoverReady(context, build, views, drawable);
           }
         });
       }
@@ -256,24 +289,96 @@
   }
 
   /**
-   * Override hook for placing a loaded bitmap into a view set.
+   * Starts a new build number. Covers requested under an earlier number are outdated from here on.
+   */
+  private void beginCoverBuild() {
+    synchronized (coverLock) {
+      coverBuild++;
+      building = true;
+      earlyCovers.clear();
+    }
+  }
+
+  /**
+   * Puts the held covers into their views. Call it with coverLock held, once the views are
+   * complete.
+   */
+  private void placeEarlyCovers() {
+    for (Map.Entry<RemoteViews, Bitmap> entry : earlyCovers.entrySet()) {
+      setCover(entry.getKey(), entry.getValue());
+    }
+    earlyCovers.clear();
+  }
+
+  /**
+   * Drops an outdated cover, holds one that arrives during its own build, and otherwise places it
+   * and re-posts.
+   */
+  private void onCoverReady(Context context, int build, RemoteViews views, Drawable drawable) {
+    synchronized (coverLock) {
+      if (build != coverBuild) {
+        Logger2.logDebug("NotificationConfig", "loadImage outdated", build, coverBuild);
+        return;
+      }
+      int limit =
+          Math.round(COVER_MAX_SIDE_DP * context.getResources().getDisplayMetrics().density);
+      Bitmap cover = drawableToBitmap(drawable, limit);
+      // 没有可用图片时保留默认封面
+      if (null == cover) return;
+      if (building) {
+        earlyCovers.put(views, cover);
+        return;
+      }
+      setCover(views, cover);
+      // active is true before register and after unregister. A cover that arrives then stays in the
+      // views for the next post, but nothing is re-posted here.
+      if (null == notification || active) {
+        Logger2.logDebug("NotificationConfig", "loadImage onReady()", notification, active);
+        return;
+      }
+      showNotification(this.context, notification);
+    }
+  }
+
+  /**
+   * Scales one side of an image so that its longest side becomes limit. Images within the limit
+   * keep their size, and no side drops below one pixel.
+   */
+  private static int fitSide(int side, int longest, int limit) {
+    return longest <= limit ? side : Math.max(1, Math.round((float) side * limit / longest));
+  }
+
+  /**
+   * Override hook for placing a loaded bitmap into a view set. The bitmap is already scaled down to
+   * the notification's limit. For a cover that arrived early, the call comes at the end of the
+   * build.
    */
   protected void setCover(RemoteViews views, Bitmap bitmap) {
     views.setImageViewBitmap(R.id.iv_music_cover, bitmap);
   }
 
   /**
-   * A BitmapDrawable yields its own bitmap; any other drawable is drawn into a new bitmap of its
-   * intrinsic size.
-   */
-  private Bitmap drawableToBitmap(Drawable drawable) {
+   * Returns a bitmap whose longest side is at most limit pixels, in the drawable's proportions. A
+   * BitmapDrawable that fits yields its own bitmap, and one without a bitmap yields null. Any other
+   * drawable is drawn into a new bitmap; a side without an intrinsic size counts as limit.
+   */
+  @Nullable
+  private Bitmap drawableToBitmap(Drawable drawable, int limit) {
     Logger2.logDebug("NotificationConfig", "onResourceReady()", drawable,
         drawable instanceof BitmapDrawable);
     if (drawable instanceof BitmapDrawable) {
-      return ((BitmapDrawable) drawable).getBitmap();
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (null == source) return null;
+      int longest = Math.max(source.getWidth(), source.getHeight());
+      if (longest <= limit) return source;
+      return Bitmap.createScaledBitmap(source, fitSide(source.getWidth(), longest, limit),
+          fitSide(source.getHeight(), longest, limit), true);
     } else {
-      int width = drawable.getIntrinsicWidth();
-      int height = drawable.getIntrinsicHeight();
+      int fullWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : limit;
+      int fullHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : limit;
+      int longest = Math.max(fullWidth, fullHeight);
+      int width = fitSide(fullWidth, longest, limit);
+      int height = fitSide(fullHeight, longest, limit);
       // Opaque drawables use RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4. For example, a
       // 100×100 opaque cover takes 20,000 bytes instead of 40,000.
       Bitmap bitmap = Bitmap.createBitmap(width, height,
